The playlist broadcast receiver in the audio activity fails silently in several cases. A loaded or expanded broadcast with no playlist in the manager's holder is dropped without a trace. An error broadcast without a status, or with a status the activity does not handle, leaves nothing behind. A saved broadcast, or any unexpected action, disappears too. An unknown status name crashes the receiver, and the log never shows which name caused it.

Each of these paths should leave a log entry. Behaviour must not change: the same playlist handling, the same spinner handling, and the same failure on an unknown status.

The receiver handles four actions from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it fetches the playlist from `Audio113345_PlaylistManager.getPlaylist()` and, only when that is non-null, installs it on the activity and possibly on the audio service. For PLAYLIST_NOT_LOADED it calls `activity.expandPlaylist()`. For ERROR it reads the STATUS extra, parses it with `PlaylistStatus.valueOf` and hides the refresh spinner on `ERROR_EXPANDING`. Apart from that spinner call, nothing in any branch reports what happened. When something goes wrong, the log shows no sign that a broadcast arrived or which branch it took.

The gaps come from the structure itself. Both `if (pl != null)` blocks have no else, so a loaded broadcast with an empty holder looks the same as no broadcast. The ERROR branch has a silent `default` and a silent path when `status` is null. PLAYLIST_SAVED is excluded by the negated condition and falls off the end of the chain with no trace. Any action the receiver was not written for also falls off the end. The worst case is an unrecognised status string. `valueOf` throws `IllegalArgumentException`, and nothing ties the crash to the status value or to the broadcast that carried it.

I use `android.util.Log` with a class constant `TAG` set to "PlaylistManagerReceiver". That tag is exactly 23 characters, which stays within the limit older Android releases put on tags. Warnings cover the conditions that point to a real inconsistency: a loaded or expanded broadcast with no playlist in the holder, an error broadcast, and an error broadcast with no status. Debug or info entries cover the expected but otherwise invisible paths: falling back to expansion, hiding the spinner, an unhandled error status, and a broadcast the receiver ignores.

For the unknown status I log before calling `valueOf` and keep the call as it is. A try/catch around it would also surface the name, but it would swallow an exception the receiver throws today, and that changes behaviour. Logging "Playlist manager reported an error, status=" plus the raw string first means the value is in the log right before the crash. Everything after that stays the same.

For unmatched actions I add a final else to the if/else chain that only logs the action at debug level. That changes the meaning of the existing comment in the ERROR branch, which says PLAYLIST_SAVED "matches no branch". Only ERROR still enters that branch, but PLAYLIST_SAVED now reaches the new final else, so I reword the comment to say so. I add no entry at the top of `onReceive`, because the final else and the per-branch entries already account for every silent path listed above.

Nothing else changes. The new else blocks attach to the existing `pl != null` checks, so the non-null paths run exactly as before. The spinner is still hidden after the expanded branch whether or not a playlist came back. No extras, action strings or saved state are touched.

Some concrete cases. An ERROR broadcast with status "ERROR_EXPANDING" today just hides the spinner. With the new code it logs a warning with that status, then a debug entry about hiding the spinner, then hides it. An ERROR broadcast with status "BOGUS" today throws from `valueOf` with no context. With the new code it logs "Playlist manager reported an error, status=BOGUS" and then throws the same exception. A PLAYLIST_SAVED broadcast does nothing today. With the new code it does nothing except log "Ignoring playlist manager broadcast com.mivoro.KicauTengkekButo.Audio113345.PlaylistManager.broadcast.PLAYLIST_SAVED" at debug level.

A test, probably a Robolectric one since plain JVM tests get an unmocked `Log`, should check several things. A loaded broadcast with an empty holder must leave `activity.playlist` unchanged and emit the warning. An expanded broadcast with an empty holder must still call `hideRefreshing`. An unknown status must still throw `IllegalArgumentException`, after the warning is logged.

@@ -11,10 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio113345$PlaylistManagerReceiver
         extends BroadcastReceiver
 {
+    private static final String TAG = "PlaylistManagerReceiver";
+
     final Audio113345 activity;
 
     public Audio113345$PlaylistManagerReceiver(Audio113345 activity)
@@ -74,10 +77,15 @@
                 }
 
             }
+            else
+            {
+                Log.w(TAG, "Playlist loaded broadcast received but the manager holds no playlist; keeping the current playlist");
+            }
         }
         else if ("com.mivoro.KicauTengkekButo.Audio113345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // Download and expand the playlist
+            Log.i(TAG, "Playlist not loaded; expanding it from resources");
             activity.expandPlaylist();
         }
         else if ("com.mivoro.KicauTengkekButo.Audio113345.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -105,6 +113,10 @@
                 }
 
             }
+            else
+            {
+                Log.w(TAG, "Playlist expanded broadcast received but the manager holds no playlist");
+            }
 
             // The spinner is hidden even when the manager returns no playlist.
             activity.hideRefreshing();
@@ -112,22 +124,34 @@
         else if (!"com.mivoro.KicauTengkekButo.Audio113345.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivoro.KicauTengkekButo.Audio113345.PlaylistManager.broadcast.ERROR".equals(action))
         {
-            // Only ERROR reaches here, because PLAYLIST_SAVED matches no branch. valueOf throws on
-            // a status name PlaylistStatus lacks. Only ERROR_EXPANDING has an effect.
+            // Only ERROR reaches here; PLAYLIST_SAVED falls through to the final else, which only
+            // logs it. valueOf throws on a status name PlaylistStatus lacks, after the status has
+            // been logged. Only ERROR_EXPANDING has an effect.
             String status = intent.getStringExtra("com.mivoro.KicauTengkekButo.PlaylistManager.extra.STATUS");
 
             if (status != null)
             {
+                Log.w(TAG, "Playlist manager reported an error, status=" + status);
                 PlaylistStatus loadStatus = PlaylistStatus.valueOf(status);
                 switch (loadStatus)
                 {
                     case ERROR_EXPANDING:
+                        Log.d(TAG, "Hiding refresh spinner after expansion error");
                         activity.hideRefreshing();
                         break;
                     default:
+                        Log.d(TAG, "No handling for playlist error status " + loadStatus);
                         break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "Playlist manager error broadcast carried no status");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring playlist manager broadcast " + action);
         }
     }
 }
